When a combined test waits for a broker reply or an event and nothing matching arrives, the failure says only "No reply on <topic>" or "Nothing published on <topic>". It should say what the test waited for and what arrived instead, so a wrong correlation id or topic is obvious.

Both waiting loops in the test client read from the shared `received` queue for up to 20000 ms. `request` turns every message into a `RemoteMessage` and returns the first whose `CorrelationId` header matches. `next` returns the first message whose topic equals the one asked for. Anything else is taken off the queue and dropped without a trace. When the deadline passes, the `AssertionError` names only the topic that was published to or waited on. That message cannot tell apart the cases that matter. The service may have said nothing at all. It may have replied with a different or missing `CorrelationId`. Or it may have published on a neighbouring topic under the subscribed filter. Today the only way to find out is to rerun the test with a debugger.

I want the failure itself to carry the evidence. In `request`, I will record the topic and `CorrelationId` of every message that did not match, and name the expected correlation id and the timeout in the error. In `next`, I will record the topics of the messages that were skipped. Logging each skipped message as it arrives would also work. But the file has no logger, and test output from passing runs would then fill with noise. Putting the details in the assertion text shows them exactly when a test fails. I use a `StringBuilder` so no new imports or collections are needed.

The matching logic, return values and the order in which messages are consumed stay exactly as they are. Only the text of the thrown `AssertionError` grows. No caller inspects that text, so `ServiceTestBase`, `OcmsSignInTest` and `CashDrawerEventTest` behave the same when they pass. When nothing at all was received, the message says "none" so it does not end in a dangling colon. A reply with no `CorrelationId` header prints as `CorrelationId=null`, and that is itself a useful hint.

As an example, take `request` on `base/peripheral/cashdrawer/getCapStatus` with correlation id `abc`, where only a reply with `CorrelationId` `xyz` on `base/txengine/x` arrives. Today the failure reads "No reply on base/peripheral/cashdrawer/getCapStatus". Afterwards it reads "No reply on base/peripheral/cashdrawer/getCapStatus with CorrelationId abc within 20000 ms; other messages received:" and then a line "base/txengine/x CorrelationId=xyz". A `next` call that receives nothing at all will end with "other topics received: none".

@@ -43,6 +43,7 @@
      */
     public RemoteMessage request(String topic, String payload, String correlationId) throws Exception {
         publish(topic, payload);
+        StringBuilder skipped = new StringBuilder();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             String[] message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
@@ -51,9 +52,13 @@
                 if (correlationId.equals(reply.getHeaderProperty("CorrelationId"))) {
                     return reply;
                 }
+                skipped.append("\n  ").append(message[0]).append(" CorrelationId=")
+                        .append(reply.getHeaderProperty("CorrelationId"));
             }
         }
-        throw new AssertionError("No reply on " + topic);
+        throw new AssertionError("No reply on " + topic + " with CorrelationId " + correlationId
+                + " within 20000 ms; other messages received:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
     }
 
     public void publish(String topic, String payload) throws MqttException {
@@ -64,14 +69,19 @@
      * Returns the next message published on the given topic, skipping others.
      */
     public RemoteMessage next(String topic) throws Exception {
+        StringBuilder skipped = new StringBuilder();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             String[] message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (message != null && message[0].equals(topic)) {
                 return RemoteMessageBuilder.toMessage(message[1]);
             }
+            if (message != null) {
+                skipped.append("\n  ").append(message[0]);
+            }
         }
-        throw new AssertionError("Nothing published on " + topic);
+        throw new AssertionError("Nothing published on " + topic + " within 20000 ms; other topics received:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
     }
 
     @Override
